One work task can sit in several cached months, for instance when it runs across the turn of a month. When its status or handled state changes, only one named year and month can be refreshed at a time. The cache cannot say which other months hold the task, so those months keep their old order and the receiver keeps old lists. We want to refresh every cached month holding any of a given set of work tasks, each month once, and learn how many months were refreshed. Single-month refreshing and the lists handed to callers must stay as they are.

The cache is a map of years, each holding a map of months, each holding a list of work tasks. Everything that reads it starts from a year and a month. getOrCreateTaskList takes both and returns the list for that month, creating the levels if needed, and refreshTaskList takes both and works on the one list it finds. There is no way in from the other side, starting with a work task and asking where it lives.

That matters because the order of a month depends on its tasks. The sort puts unhandled tasks first and then goes by status descending, and the header says the ids are posted split by handled state. So a change to one task can make any month that holds it out of date, both in its order and in what was last posted. A task filed under two months needs two refreshes, and today the caller must know both months itself.

The reason the class cannot help is in the shape of the data. The innermost value is a bare HashList of WorkTask, and it does not know which year and month it belongs to. I can walk the outer levels by position with size and getAt, which the class already uses on a month list, but that gives me values without their keys. Once I find a list containing the task, I have nothing to pass to refreshTaskList.

One way round that is to guess the keys, trying months 1 to 12 for each year. I don't want to, because nothing here says whether months start at 0 or 1, and the caller in the background code passes values named pageIndex and pageSize into refreshTaskList. The class treats both numbers as opaque keys today, and it should go on doing so. HashList may well offer a way to read a key by position, but I would have to check that, and the solution need not depend on it.

Another way is a second index from work task id to months. That would go stale quickly, because getOrCreateTaskList hands out the live list and callers add tasks to it directly. The class never sees those additions, so the index would need rebuilding before each use. Searching the lists at the moment of the refresh always sees what the caller has put there.

So I let each cached month carry its own identity. A small private class, MonthTasks, holds the year, the month and the list, and becomes the value of the middle map. It is created in exactly one place, the branch of getOrCreateTaskList that handles a missing month, with the same two numbers used as keys. The fields are final, so the stored year and month cannot drift from the keys.

Callers of getOrCreateTaskList must not notice. The method still returns HashList<Integer, WorkTask>, now taken from the entry's tasks field, and that list is created once with the entry. Two calls for the same year and month therefore still return the same object, and whatever a caller adds is still what a refresh reads. refreshTaskList unwraps the entry into the same local name it uses now, so the sort and what follows work on the same kind of list as before.

The new entry point is refreshTaskListsWith, which takes any number of work task ids and returns the number of months it refreshed. I take several ids together because a batch of changes is the awkward case: calling once per id would post a month twice if it holds two of them. With the ids in a HashSet, each month is asked one question, whether it holds any of them, and it is refreshed at most once per call. A single id is still simple to pass, since the parameter is variable length.

Take a cache with December 2015, January 2016 and February 2016, where task 41 is in December and January and task 57 is in January and February. Today, after 41 changes, refreshTaskList(2015, 12) touches December only, and January keeps its old order until someone asks for it by name. With the new method, passing 41 finds it in December and January, refreshes both, skips February and returns 2. Passing 41 and 57 together refreshes all three months, January once, and returns 3.

An id that is in no cached month gives 0 and nothing is sorted or posted. Passing no ids does the same, because an empty set matches nothing, so it needs no special branch. An empty month, which getOrCreateTaskList can leave behind, never matches and is skipped by the new method. When named directly to refreshTaskList it still passes the null check and is processed as it is now, and I leave that alone.

For each match I call refreshTaskList with the entry's year and month, which looks the entry up a second time. Handing the entry straight to a shared private method would save two map lookups, but it would mean moving the whole body of the refresh for no visible gain. Going through the existing method also guarantees that a month refreshed this way is treated exactly like one refreshed by name. The walk itself is by position, and a refresh reorders tasks within a month without adding or removing years or months, so the positions I am stepping through stay valid.

The match uses getTaskId on each task and not the key of the innermost map. The ids are what the header says gets posted, while the meaning of that innermost key is not stated anywhere I would want to rely on. A linear search costs one pass over each cached month, which is probably small next to sorting and posting the months that match. I also need to keep the two kinds of id apart in the comment, since this object has a taskId of its own that is not a work task id.

I don't add any locking. If the lists are filled on one thread and refreshed on another, that question exists already for refreshTaskList, and the new method walks the same lists under the same conditions. Whoever first calls it should probably do so from where the single-month refresh is called today. The background code would be the natural place, but wiring it in is a separate step.

A test should fill months on both sides of a year boundary and check that exactly the months holding the id are posted, each with its own year and month. It should pass two ids sharing a month and expect one post for it, and pass an unknown id and expect 0 and no post. It should also pin the old contract: repeated getOrCreateTaskList calls return the same list, and a task added to that list afterwards is found by the new refresh. The posting goes through the CoService singleton, so the test probably needs a stand-in service to collect the commands.

@@ -2,10 +2,14 @@
  * Caches one task id's work tasks in a year-then-month nested map and turns that cache into
  * commands posted to CoService. Callers fill months through getOrCreateTaskList, and
  * refreshTaskList later sorts a cached month in place and posts its ids split by handled state.
+ * Each cached month knows its own year and month, so refreshTaskListsWith can do the same for every
+ * month that holds one of the given work tasks.
  * notifyFg posts only after both setters have supplied title, content and uids. The owned
  * TaskDateHint serves the hint methods with this task id.
  */
 package com.norraVik.objects.workcalendar;
+
+import java.util.HashSet;
 
 import android.text.TextUtils;
 
@@ -19,17 +23,17 @@
 {
     private int taskId = -1;
     /**
-     * Outer key is the year and middle key the month; the constructor creates it empty, so lookups
-     * never meet a null root.
-     */
-    private HashList<Integer, HashList<Integer, HashList<Integer, WorkTask>>> tasksByDate = null;
+     * Outer key is the year and inner key the month; each value repeats both next to its task list.
+     * The constructor creates it empty, so lookups never meet a null root.
+     */
+    private HashList<Integer, HashList<Integer, MonthTasks>> tasksByDate = null;
 
     private TaskDateHint dateHint;
 
     public EnterpriseWorkTaskData(int taskId)
     {
         this.taskId = taskId;
-        tasksByDate = new HashList<Integer, HashList<Integer, HashList<Integer, WorkTask>>>();
+        tasksByDate = new HashList<Integer, HashList<Integer, MonthTasks>>();
         this.dateHint = new TaskDateHint();
     }
 
@@ -74,21 +78,21 @@
      */
     public HashList<Integer, WorkTask> getOrCreateTaskList(int year, int month)
     {
-        HashList<Integer, HashList<Integer, WorkTask>> yearTasks = tasksByDate.get(year);
+        HashList<Integer, MonthTasks> yearTasks = tasksByDate.get(year);
         if (yearTasks == null)
         {
-            yearTasks = new HashList<Integer, HashList<Integer, WorkTask>>();
+            yearTasks = new HashList<Integer, MonthTasks>();
             tasksByDate.append(year, yearTasks);
         }
 
-        HashList<Integer, WorkTask> monthTasks = yearTasks.get(month);
+        MonthTasks monthTasks = yearTasks.get(month);
         if (monthTasks == null)
         {
-            monthTasks = new HashList<Integer, WorkTask>();
+            monthTasks = new MonthTasks(year, month);
             yearTasks.append(month, monthTasks);
         }
 
-        return monthTasks;
+        return monthTasks.tasks;
     }
 
     /**
@@ -97,12 +101,13 @@
      */
     public void refreshTaskList(final int year, final int month)
     {
-        HashList<Integer, HashList<Integer, WorkTask>> yearTasks = tasksByDate.get(year);
+        HashList<Integer, MonthTasks> yearTasks = tasksByDate.get(year);
         if (yearTasks != null)
         {
-            final HashList<Integer, WorkTask> oldMonthTasks = yearTasks.get(month);
-            if (oldMonthTasks != null)
+            MonthTasks cachedMonth = yearTasks.get(month);
+            if (cachedMonth != null)
             {
+                final HashList<Integer, WorkTask> oldMonthTasks = cachedMonth.tasks;
                 // unhandled tasks first, then by status descending
                 oldMonthTasks.sortByValue(new ObjectComparator<WorkTask>()
                 {
@@ -166,6 +171,43 @@
         }
     }
 
+    /**
+     * Does what refreshTaskList does for every cached month that holds at least one of the given
+     * work tasks. The ids are those of the work tasks themselves, not the task id of this object.
+     * A month holding several of them is posted once; months holding none are neither sorted nor
+     * posted. Like refreshTaskList it never creates levels.
+     *
+     * @return the number of months refreshed, 0 if no cached month holds any of the ids
+     */
+    public int refreshTaskListsWith(int... workTaskIds)
+    {
+        HashSet<Integer> wantedIds = new HashSet<Integer>();
+        for (int workTaskId : workTaskIds)
+        {
+            wantedIds.add(workTaskId);
+        }
+
+        int refreshedCount = 0;
+        // A refresh reorders the tasks inside a month but adds or removes no year or month, so the
+        // positions walked here stay valid.
+        int yearCount = tasksByDate.size();
+        for (int yearIndex = 0; yearIndex < yearCount; yearIndex++)
+        {
+            HashList<Integer, MonthTasks> yearTasks = tasksByDate.getAt(yearIndex);
+            int monthCount = yearTasks.size();
+            for (int monthIndex = 0; monthIndex < monthCount; monthIndex++)
+            {
+                MonthTasks cachedMonth = yearTasks.getAt(monthIndex);
+                if (cachedMonth.holdsAny(wantedIds))
+                {
+                    refreshTaskList(cachedMonth.year, cachedMonth.month);
+                    refreshedCount++;
+                }
+            }
+        }
+        return refreshedCount;
+    }
+
     public TaskDateHint getDateHint()
     {
         return dateHint;
@@ -183,4 +225,38 @@
     {
         dateHint.reset();
     }
+
+    /**
+     * One cached month: its task list together with the year and month it is stored under, so that
+     * a walk over the cache can tell which month it has reached.
+     */
+    private static class MonthTasks
+    {
+        private final int year;
+        private final int month;
+        /**
+         * Handed out to callers, who add to it directly; it is never replaced.
+         */
+        private final HashList<Integer, WorkTask> tasks = new HashList<Integer, WorkTask>();
+
+        private MonthTasks(int year, int month)
+        {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Searches the list on every call, because callers change it without telling this class.
+         */
+        private boolean holdsAny(HashSet<Integer> workTaskIds)
+        {
+            int taskCount = tasks.size();
+            for (int i = 0; i < taskCount; i++)
+            {
+                if (workTaskIds.contains(tasks.getAt(i).getTaskId()))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
